The campaign notification job finishes before its notification is posted, so the sale notification can be lost if the process is killed in the meantime. A failing campaign fetch also escapes the job's own error handling and can crash the app. The job should finish only once the notification is posted or the attempt has failed, and such failures should be handled inside the job.

sendNotification starts its work with GlobalScope.launch, which returns as soon as the coroutine is scheduled. The call to campaignProvider.getCampaign() and everything after it therefore run detached from the job. doWork returns from sendNotification() almost at once, and WorkManager considers the job done while the campaign is still being fetched. From then on nothing tells the system that the process still has work to do, so it may be killed before the notification appears. The try block in doWork has the same gap: it covers building the intent and launching the coroutine, but not what happens inside the coroutine.

I replace GlobalScope.launch with runBlocking, so that sendNotification returns only when its block has completed. A Worker runs doWork on a background thread, so blocking there is acceptable, and the switch to the main thread for posting cannot deadlock on it. Turning the class into a CoroutineWorker would also work, but it changes the base class and the signature of doWork, and it may need another WorkManager artifact. That is more than this fix requires. The scheduler builds its OneTimeWorkRequest from CampaignNotificationWork::class.java, and that keeps working unchanged.

Suppose getCampaign() takes two seconds. Today doWork finishes well before those two seconds are over, and the notification depends on the process surviving. With runBlocking, doWork stays active for the two seconds and ends after the notification is posted. Now suppose getCampaign() throws an IOException. Today it leaves the GlobalScope coroutine as an uncaught exception, which on Android normally crashes the app. With runBlocking it is rethrown from sendNotification() and lands in the existing catch (e: Exception).

I leave that catch block alone, because whether a failed run should be retried is a separate decision. The comments that describe the detached coroutine become false, so they have to change as well. A test should use a provider that suspends for a while and check that the notification exists when doWork returns. A second test should use a provider that throws and check that no exception leaves doWork.

@@ -1,9 +1,9 @@
 /*
  * Runs as a WorkManager job and posts a sale notification that opens the upgrade screen. doWork
- * calls sendNotification. That method builds the intent, then starts a GlobalScope coroutine,
- * which fetches the current campaign and switches to the main thread to build the channel and the
- * notification. doWork does not wait for that coroutine, so the job reports success before the
- * notification is actually posted.
+ * calls sendNotification. That method builds the intent, then fetches the current campaign and
+ * switches to the main thread to build the channel and the notification. It blocks the worker
+ * thread until this is done, so the job does not finish before the notification is posted or the
+ * attempt has failed.
  */
 package com.telnezo.jp.domain.purchases.notifications
 
@@ -25,8 +25,7 @@
 import com.telnezo.jp.utils.expansions.discardDecimalZeroIfNeed
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 class CampaignNotificationWork(
@@ -48,9 +47,9 @@
         intent.putExtra(NOTIFICATION_ID, id)
         val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // The coroutine outlives doWork. Exceptions thrown inside it are not caught by the try
-        // block in doWork.
-        GlobalScope.launch {
+        // Keeps doWork waiting until the notification is posted. Exceptions thrown inside the
+        // block reach the try block in doWork.
+        runBlocking {
             val campaign = campaignProvider.getCampaign()
             // Falls back to 50 percent when no campaign is returned or it has no
             // maxDiscountPercent.
@@ -103,8 +102,8 @@
     }
 
     override fun doWork(): Result {
-        // Only the synchronous part of sendNotification is covered here: building the intent and
-        // launching the coroutine.
+        // All of sendNotification is covered here, including fetching the campaign and posting
+        // the notification.
         try {
             sendNotification()
         } catch (e: Exception) {
